Each goods item carries its drug restrictions as loose 1/0 flags, and the goods list says nothing about them, so every screen has to know which flags to read and how they combine. Two flags that decide the three-drugs answer also cannot be read or set on an item built by hand. We want an item to tell which restrictions it carries, and a loaded list to give the items with a restriction, those without it, and the items grouped by restriction. Existing accessors, field names and the three-drugs answer must keep working as they do.

The goods item is mostly a store for what the server sends. Its drug information sits in several int flags, each meaning yes at 1 and no at 0, and the only place where flags are combined into an answer is isThreeDrugs, which is true when isSelf is not 1 and isAudit is 1. Everything else about restrictions is left to whoever reads the raw numbers.

That leaves two gaps. A screen that wants to know what restrictions an item has must pick the right flags itself and compare each with 1. And DataBean, which owns the list, offers only the list as a whole, so a question such as which loaded items contain ephedrine needs a loop of its own wherever it comes up.

The prescription case shows why this should not be left to callers. The comment on isPrescription already admits that it is stored apart from isPrescribed and that nothing keeps the two consistent. A reader who checks only one of them can miss a prescription item that the server marked through the other. I want that decision made once, next to the flags, where the next person will find it.

The second gap is smaller but real. isSelf and isAudit are private and have no accessors, although they are the two inputs of isThreeDrugs. Items are not only parsed: the coupon dialogs and the brand recommendation fragment create a GoodBean with the plain constructor. On such an item isAudit stays 0, so isThreeDrugs can only be false, whatever the goods really are. Plain getters and setters in the style of the other flags close that.

For the main part I introduce an enum, DrugTrait, with five values: PRESCRIPTION, EPHEDRINE, SELF_CHOSEN, THREE_DRUGS and NEW_DRUG. I considered giving each item one exclusive category, but that needs an order of precedence, and nothing in the flags says whether ephedrine outranks prescription. The flags are independent, so one item may carry several traits, and the enum's comment says so.

On the item, hasTrait answers for one trait and collectTraits returns the full set. PRESCRIPTION is yes when either isPrescription or isPrescribed is 1. I prefer that to requiring both, because the mistake it risks is treating an item as more restricted than it is, which is the safer side for medicine. THREE_DRUGS simply calls isThreeDrugs, so the existing rule stays in one place and the two answers cannot drift apart.

On DataBean, findGoodsWith and findGoodsWithout return the matching entries and the rest, and groupGoodsByTrait returns a map from trait to entries. The first two share one private loop, so together they always account for every entry exactly once. Traits that no item carries are left out of the map, which lets its keys serve directly as the headings to show.

Take an item with isPrescription 0, isPrescribed 1, isEphedrine 1, isSelf 0 and isAudit 1. Today isThreeDrugs gives true, and the rest has to be worked out from the numbers; a caller that looks only at isPrescription concludes that it is no prescription drug. With the new methods collectTraits gives PRESCRIPTION, EPHEDRINE and THREE_DRUGS, while isThreeDrugs still gives true.

Take a second item with only isSelf 1 and isAudit 1. isThreeDrugs gives false now and afterwards, and collectTraits gives just SELF_CHOSEN. If both items are in one list, findGoodsWith for EPHEDRINE returns the first and findGoodsWithout returns the second. The grouped map has four keys, and NEW_DRUG is not among them.

Some edges need a fixed meaning. A DataBean whose list was never set holds null, and I treat that as no goods, so the searches return empty lists and the map is empty. A flag counts only at exactly 1, so a 2 in isNewDrugs is not a new drug. isThreeDrugs keeps its own reading, in which any isSelf other than 1 counts as not self-chosen; an item with isSelf 2 and isAudit 1 is therefore THREE_DRUGS and not SELF_CHOSEN.

The searches build new lists and leave goodsList alone. That matters because an adapter probably holds the same list and reads it by position, so reordering or trimming it in place would shift rows under it. The entries themselves are shared, not copied, so changing an item's stock through a search result changes it in the main list too. The list is paged as well, so these answers cover only the goods held in this DataBean, not everything the pharmacy sells, and the comment says that.

I compute everything on demand and store nothing. A stored set of traits would go stale as soon as a setter ran, and a new field could end up in whatever is written out from the bean. The names also avoid the get prefix, so a mapper that works from getters would not take the results for properties. The parsing is probably done by field name, in which case the new isSelf and isAudit accessors change nothing there, but that deserves a quick check.

One more thing to check is Java serialization. Both beans are Serializable, and if they rely on the default version number, new public methods change it. Passing them between screens of one running app is unaffected. If some code keeps serialized goods on disk across an upgrade, which I doubt, that data would no longer load and would have to be fetched again.

Tests should pin down each flag's mapping alone, the prescription answer for all four combinations of its two flags, and agreement between isThreeDrugs and THREE_DRUGS for isSelf 0, 1 and 2 with isAudit 0 and 1, set through the new accessors. At list level they should check that order is kept, that with and without together make up the whole list, that an item with several traits appears in several groups, and that an unset list gives empty results. The file's opening comment calls isThreeDrugs the only derived value, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Paged goods list: the outer model keeps pagination beside the BaseModel payload, and DataBean
  * holds the list of GoodBean entries. Each GoodBean describes one item of a pharmacy: name,
- * picture, spec, prices, stock, tags, marketing info and several 1/0 drug flags. The only derived
- * value is isThreeDrugs, computed from isSelf and isAudit; every other member just stores and
+ * picture, spec, prices, stock, tags, marketing info and several 1/0 drug flags. Derived values are
+ * isThreeDrugs, computed from isSelf and isAudit, and the DrugTrait answers, computed from all the
+ * drug flags; DataBean can search and group its list by them. Every other member just stores and
  * returns. Unlike RefundModel, DataBean and GoodBean are static nested classes, so they can be
  * created without an outer instance.
  */
@@ -13,7 +14,12 @@
 import com.garneno.support.http.api.search_api.SearchResultModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodModel extends BaseModel<GoodModel.DataBean> {
     /**
@@ -44,6 +50,61 @@
 
 
         /**
+         * Drug restrictions an item can carry. One item may carry several at once, so these are
+         * not exclusive categories.
+         */
+        public enum DrugTrait {
+            PRESCRIPTION,//处方药
+            EPHEDRINE,//麻黄碱制剂
+            SELF_CHOSEN,//自选药
+            THREE_DRUGS,//非自选药且需要在线处方审核
+            NEW_DRUG//新药
+        }
+
+        /**
+         * The entries that carry the trait, in list order. Always a new list, empty when nothing
+         * matches or goodsList was never set. Covers only the goods loaded here, not other pages.
+         */
+        public List<GoodBean> findGoodsWith(DrugTrait trait) {
+            return selectGoods(trait, true);
+        }
+
+        /**
+         * The entries that findGoodsWith leaves out for the same trait, in list order.
+         */
+        public List<GoodBean> findGoodsWithout(DrugTrait trait) {
+            return selectGoods(trait, false);
+        }
+
+        private List<GoodBean> selectGoods(DrugTrait trait, boolean carried) {
+            List<GoodBean> selected = new ArrayList<>();
+            if (goodsList == null) {
+                return selected;
+            }
+            for (GoodBean good : goodsList) {
+                if (good.hasTrait(trait) == carried) {
+                    selected.add(good);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The loaded goods by trait. An entry with several traits is in several groups, one with
+         * none is in no group, and a trait that no entry carries has no key.
+         */
+        public Map<DrugTrait, List<GoodBean>> groupGoodsByTrait() {
+            Map<DrugTrait, List<GoodBean>> groups = new EnumMap<>(DrugTrait.class);
+            for (DrugTrait trait : DrugTrait.values()) {
+                List<GoodBean> carriers = findGoodsWith(trait);
+                if (!carriers.isEmpty()) {
+                    groups.put(trait, carriers);
+                }
+            }
+            return groups;
+        }
+
+        /**
          * Static nested and Serializable; one entry per goods item in goodsList.
          */
         public static class GoodBean implements Serializable {
@@ -58,7 +119,8 @@
             private String spec;
             private float price;
             /**
-             * Stored apart from isPrescribed; nothing here keeps the two flags consistent.
+             * Stored apart from isPrescribed; nothing here keeps the two flags consistent, so
+             * either of them at 1 is enough for DrugTrait.PRESCRIPTION.
              */
             private int isPrescription;//是否处方药
             private int isEphedrine;//是否是麻黄碱制剂,1是 0不是    麻黄碱制剂
@@ -66,7 +128,8 @@
             private int isSelf;//处方类型,1是 0不是    自选药
             private int isNewDrugs;//是否是新药,1是 0不是
             /**
-             * One of the two inputs to isThreeDrugs.
+             * One of the two inputs to isThreeDrugs, the other being isSelf, and through it to
+             * DrugTrait.THREE_DRUGS.
              */
             private int isAudit;//返回是否需要在线处方审核
             private List<String> activeTag;//活动标签
@@ -134,6 +197,41 @@
 
             public void setBrief(String brief) {
                 this.brief = brief;
+            }
+
+            /**
+             * Whether this item carries the trait. A flag counts as yes only at exactly 1;
+             * THREE_DRUGS follows isThreeDrugs.
+             */
+            public boolean hasTrait(DrugTrait trait) {
+                switch (trait) {
+                    case PRESCRIPTION:
+                        return isPrescription == 1 || isPrescribed == 1;
+                    case EPHEDRINE:
+                        return isEphedrine == 1;
+                    case SELF_CHOSEN:
+                        return isSelf == 1;
+                    case THREE_DRUGS:
+                        return isThreeDrugs();
+                    case NEW_DRUG:
+                        return isNewDrugs == 1;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Every trait this item carries, worked out from the flags on each call; empty for a
+             * bean with nothing set.
+             */
+            public Set<DrugTrait> collectTraits() {
+                Set<DrugTrait> traits = EnumSet.noneOf(DrugTrait.class);
+                for (DrugTrait trait : DrugTrait.values()) {
+                    if (hasTrait(trait)) {
+                        traits.add(trait);
+                    }
+                }
+                return traits;
             }
 
             /**
@@ -233,6 +331,22 @@
                 this.buyingPrice = buyingPrice;
             }
 
+            public int getIsSelf() {
+                return isSelf;
+            }
+
+            public void setIsSelf(int isSelf) {
+                this.isSelf = isSelf;
+            }
+
+            public int getIsAudit() {
+                return isAudit;
+            }
+
+            public void setIsAudit(int isAudit) {
+                this.isAudit = isAudit;
+            }
+
             public int getIsPrescription() {
                 return isPrescription;
             }
